The JSON request methods (POST, PUT and DELETE) give callers no way to send request headers of their own. The only headers on those requests are whatever OkHttp and the cookie jar add. An endpoint that expects something extra, such as a request id, a language tag or a per-call token, cannot be reached through this provider without copying its client setup. Callers of these three methods should be able to pass optional name/value headers for a single request. Existing calls must keep working exactly as they do today.

Today the POST overload of reqeust, reqeustDelete and reqeustPut each take a URL, a Callback and a JSON string. Each builds a fresh client from getUnsafeOkHttpClientBuilder with the shared cookie jar. Each then builds the Request inline as new Request.Builder().url(strUrl), followed by .post(body), .delete(body) or .put(body), then .build(). Nothing between the URL and build() lets a caller influence the headers. The multipart methods further down do set a header, because they keep the Request.Builder in a variable and call addHeader on it. The JSON methods never expose a builder and take no header argument. That missing parameter is the whole gap.

I want the header choice to be per call, not global. One option would follow the shape of setCookieJar and keep a field of default headers on the singleton. I reject that. A field would also leak into the multipart methods, whose form fields and header are agreed with the server, and into every later request from every caller sharing getInstance. A per-call argument only affects the request it is passed with, and it costs nothing when omitted.

To keep every current call compiling and behaving the same, each of the three methods keeps its existing signature and delegates to a new four-argument overload with null for the headers. The new overload holds the former body unchanged, including the URL log line where the method had one and the same try/catch. Only the Request construction differs: it now keeps a Request.Builder in a variable, as the multipart methods already do, and applies the headers before build(). The POST, DELETE and PUT variants stay distinct by name and arity, so the new overloads raise no overload-resolution question against the existing three-argument ones.

I leave the GET reqeust out on purpose. A GET overload taking (String, Callback, Map) would sit beside the existing POST overload taking (String, Callback, String). Any caller writing reqeust(url, cb, null) would then get an ambiguity compile error. The task also asks that current calls stay intact, and GET is used heavily for the challenge URLs. The three JSON methods are the ones that carry a payload to an endpoint, and they are where extra headers are most likely to be needed.

The header application goes into one private static helper, so the three methods share identical rules. A null map adds nothing, which is how the delegating overloads keep today's behaviour exactly. Entries whose name or value is null are skipped rather than handed to OkHttp, since addHeader rejects nulls. A stray null in a caller's map should not abort a request that is otherwise fine.

Other malformed entries are left to OkHttp to reject: a name containing a space, or a value with a control character. addHeader throws IllegalArgumentException for those, inside the existing try. The Exception branch then logs the method's error text and calls onFailure with a null Call and the exception wrapped in IOException, and nothing is enqueued. That is the same failure path a bad URL takes today, so callers need no new handling.

Take a POST to some URL with the JSON "{}" and the map {"X-Request-Id": "42"}. Under the present lines this cannot be expressed at all. The request would carry Content-Type application/json; charset=utf-8 from the body's media type, plus any Cookie header from the jar. Under the new lines the same request additionally carries X-Request-Id: 42. The same call made through the old three-argument signature passes null, so it sends exactly what it sends now. If the map were instead {"Bad Name": "x"}, the call would end in onFailure with an IOException whose cause is the IllegalArgumentException from addHeader, and no network traffic would occur.

There are a few interactions with headers OkHttp manages itself. The body's media type is probably reapplied as Content-Type by OkHttp's bridge step, so a caller-supplied Content-Type is unlikely to win over the JSON type. That is acceptable, because these methods are defined as JSON senders. Likewise the cookie jar's Cookie header is probably set by that same step whenever the jar has cookies for the URL. I use addHeader rather than header because each Request.Builder here starts empty, so appending and replacing behave the same. addHeader also matches how the file already sets headers.

Beyond the three methods and the helper, the only other change needed is an import of java.util.Map. The comments inside the methods stay accurate. The DELETE body still travels with the request, and PUT still does not log its URL. Neither the POST nor the PUT hand-off changes. Each new overload gets a short javadoc in the file's existing "Connection Method" style, noting that the map may be null.

A test should check four things. A null map produces a request whose headers match the three-argument call. A map with one entry produces exactly that header on the outgoing request. An entry with a null value is silently dropped while the request still goes out. An invalid header name leads to onFailure with a null Call and an IOException whose cause is an IllegalArgumentException, with nothing enqueued. Running these against POST, PUT and DELETE pins down that all three share the same helper.

@@ -28,6 +28,7 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -122,6 +123,14 @@
      * @param strJsonData
      */
     public void reqeust(String strUrl, Callback callBack, String strJsonData){
+        reqeust(strUrl, callBack, strJsonData, null);
+    }
+
+    /**
+     * Connection Method (POST) with extra request headers
+     * @param headers name/value pairs sent with this request only; may be null
+     */
+    public void reqeust(String strUrl, Callback callBack, String strJsonData, Map<String, String> headers){
 
         DSLog.v(DSHttpProvider.class, "url = " + strUrl);
 
@@ -142,10 +151,12 @@
             // checks it.
             RequestBody body =  RequestBody.create(JSON, strJsonData);
 
-            Request request = new Request.Builder()
-                    .url(strUrl)
-                    .post(body)
-                    .build();
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(strUrl)
+                    .post(body);
+            addHeaders(requestBuilder, headers);
+
+            Request request = requestBuilder.build();
 
             // Same asynchronous hand-off as the GET variant; network errors arrive through
             // callBack, not as exceptions.
@@ -262,6 +273,14 @@
      * @param strJsonData
      */
     public void reqeustDelete(String strUrl, Callback callBack, String strJsonData){
+        reqeustDelete(strUrl, callBack, strJsonData, null);
+    }
+
+    /**
+     * Connection Method (DELETE) with extra request headers
+     * @param headers name/value pairs sent with this request only; may be null
+     */
+    public void reqeustDelete(String strUrl, Callback callBack, String strJsonData, Map<String, String> headers){
 
         DSLog.v(DSHttpProvider.class, "url = " + strUrl);
 
@@ -278,10 +297,12 @@
             RequestBody body =  RequestBody.create(JSON, strJsonData);
 
             // The JSON body travels with the DELETE request, which OkHttp allows for this method.
-            Request request = new Request.Builder()
-                    .url(strUrl)
-                    .delete(body)
-                    .build();
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(strUrl)
+                    .delete(body);
+            addHeaders(requestBuilder, headers);
+
+            Request request = requestBuilder.build();
 
             client.newCall(request).enqueue(callBack);
 
@@ -302,6 +323,14 @@
      * @param strJsonData
      */
     public void reqeustPut(String strUrl, Callback callBack, String strJsonData){
+        reqeustPut(strUrl, callBack, strJsonData, null);
+    }
+
+    /**
+     * Connection Method (PUT) with extra request headers
+     * @param headers name/value pairs sent with this request only; may be null
+     */
+    public void reqeustPut(String strUrl, Callback callBack, String strJsonData, Map<String, String> headers){
 
         // Unlike the other request methods, the URL is not logged before sending.
         try{
@@ -316,10 +345,12 @@
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body =  RequestBody.create(JSON, strJsonData);
 
-            Request request = new Request.Builder()
-                    .url(strUrl)
-                    .put(body)
-                    .build();
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(strUrl)
+                    .put(body);
+            addHeaders(requestBuilder, headers);
+
+            Request request = requestBuilder.build();
 
             client.newCall(request).enqueue(callBack);
 
@@ -330,6 +361,22 @@
         catch (Exception e) {
             DSLog.v(DSHttpProvider.class, "reqeustPut error ");
             callBack.onFailure(null, new IOException(e));
+        }
+    }
+
+    /**
+     * Adds each caller-supplied header to the request. A null map adds nothing and entries with a
+     * null name or value are skipped; an invalid name or value makes addHeader throw, which the
+     * calling method reports through onFailure.
+     */
+    private static void addHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
         }
     }
 
